One AuthHttpClient can safely run only one request at a time. The open connection and the status live on the instance, so two overlapping calls can send on each other's connection or judge a body by the other's status. Make every request self-contained, so that overlapping calls on one instance each get their own status, headers and body. GET and body-carrying requests should also treat responses and I/O failures alike: today a failed POST or DELETE returns null without any log entry, while a failed GET is logged. Existing callers, results and getResponseCode's "latest request" meaning must stay as they are.

The weakness is in where the client keeps its working data. openConnection returns nothing and assigns the connection field, and both doGet and doRequest then read that field again for every step. The status goes the same way: readResponseCode stores it in responseCode, and the branch that picks a stream, as well as the HttpUtilResponse constructor call, read it back from there. Between any two of those steps a second request on the same instance can replace either value, and nothing in the class stops it.

Take two threads sharing one instance, where A asks for a resource that answers 200 with body "ok" and B asks for one that answers 404 with body "missing". If A opens first and B opens before A enters doGet, the field now holds B's connection, so both threads work on it. A can come back with 404 and "missing", or with null if the connection rejects being configured twice. A's own connection is never used at all. With the connection held in a local variable of sendRequest and passed down, A gets 200 and "ok" and B gets 404 and "missing", whatever the interleaving.

The status has its own smaller race, even if the connections were kept apart. Say A has just read 200 and B stores 404 before A evaluates isSuccessCode(responseCode). A then skips the input stream, finds no error stream on its successful exchange, and builds a response with status 404 and a null body. In the new code the status is a local int in readResponse, so the value that chooses the stream is necessarily the one given to the constructor, and A's 200 stays 200.

The callers I know of, such as DpmiRequest, ResourceAuthTask and ResourceValidationTask for sendRequest and MediaItemLoader and ProgramMetadataTask for requestBody, each create a new client for each call. They are therefore not hit by this today. The limit still matters, because the class looks like something one would keep in a field and share, and the only thing warning against that is the comment at the top. Those calls keep compiling, since no public signature changes.

The simplest alternative is to mark the two request methods synchronized. That would stop the mixing, but every caller sharing the client would then queue behind a blocking network call, and a slow metadata fetch would hold up an authorisation. A ThreadLocal for the two values would avoid the queue, yet it hides state that has no reason to outlive the call. Passing the connection as a parameter is plainer, and setHeaders already takes it that way, so it fits the style the class has.

responseCode cannot disappear, because getResponseCode is public and promises the most recent status. I keep the field purely as something that is published: readResponseCode stores the value there and also returns it, and nothing inside the class reads it to make a decision any more. I make it volatile, so a thread that asks for the status after another thread's request sees a current value. With overlapping requests it reports whichever one read its status last, which is the only sensible meaning left, and I say so on the getter.

The 400 fallback has to survive exactly. When connection.getResponseCode() throws, the code is still 400, it is still published, and since 400 is outside the success range the exchange still goes on to the error stream. Likewise, when a request fails before any status is read, the field is not touched, so getResponseCode keeps the earlier value, or 0 when there is none. That is the present behaviour and I see no reason to alter it here.

Once the connection is a parameter, the duplication between doGet and doRequest is hard to justify. Both contain the same three-way choice between input stream, error stream and a response with a null body, with the same constructor arguments. I move that into one method, readResponse, which receives a connection whose request is already sent. What remains of doGet and doRequest is the part in which they really differ: one only connects, the other also writes and flushes a body. I do not merge those two halves, because a GET must go on ignoring the data argument.

The copies have already drifted apart in one respect. doGet logs an IOException under "AuthModule" before returning null, while doRequest catches the same exception and returns null in silence. For a POST whose server refuses the connection, the present result is null and nothing in the log; for a GET to the same address it is null and one entry. I let both methods declare IOException and leave the catch to sendRequest, which already logs and returns null for opening failures. The POST then gives null and one entry, and the GET still gives null and one entry, not two.

requestBody repeats the whole open, switch and catch sequence of sendRequest only to take the body at the end. Delegating to sendRequest and unwrapping the result gives the same answers: the body when there is a response, and null when there is none, including for a malformed URL, which is an IOException caught and logged with the same text. It also means there is only one place where a connection gets opened, so the confinement cannot be lost in one entry point and kept in the other.

Closing needs some care. The input stream belongs to readResponse now, so its finally block closes it, and closeQuietly is still called with null when neither stream applies. The writer and the stream under it stay with doRequest and are still closed in its finally block, after the response has been read, because the return expression is evaluated first. An exception passing through either finally block still reaches the catch in sendRequest, so nothing stays open on the failure path that is closed today.

I deliberately do not call disconnect at the end of a request. It is tempting now that the connection has a clear owner, but it would probably give up the platform's connection reuse, and that is a change of network behaviour nobody asks for here. Dropping the field does mean that the client no longer holds on to the last connection after a call, which is harmless because the connection was private. The user-agent is still set while opening, before the caller's headers, so which of the two wins does not change.

Several comments turn false with this and have to follow. The header tells readers to run one request at a time per instance and describes a shared connection field. The note on responseCode should explain that it is only published, and the one on sendRequest should mention that exceptions from the exchange also end there. The remark about the null stream in doGet goes, since readResponse handles that case without an early return. I take care not to claim that every read problem gives null, because readStream probably deals with its own errors and I leave it alone.

A test should run two requests on one client against a local server that holds the first response until the second has finished, with 200 "ok" and 404 "missing", and check that each result carries its own status, headers and body. Further cases should pin a GET and a POST with an empty-bodied error answer, a POST to a closed port giving null plus a log entry, the 400 fallback, and getResponseCode after two sequential requests returning the second status. The sequential cases should give the same results on the present code, which is the best evidence that existing callers notice nothing beyond the extra log entry.

@@ -1,11 +1,11 @@
 /*
  * Performs blocking HTTP GET, POST and DELETE calls over HttpURLConnection and returns the
- * response body, status and headers. Each public request first opens a fresh connection into the
- * shared connection field, stamped with the user-agent from AuthEvents, then hands off to doGet or
- * doRequest. Those send headers, plus a UTF-8 body for POST and DELETE, store the status in
- * responseCode and drain either the input or the error stream. Because connection and responseCode
- * are instance state, one instance should run one request at a time, and getResponseCode reports
- * the most recent request. I/O failures come back as null.
+ * response body, status and headers. Each public request opens its own connection, stamped with
+ * the user-agent from AuthEvents, and passes it to doGet or doRequest. Those send headers, plus a
+ * UTF-8 body for POST and DELETE, and leave the rest to readResponse, which reads the status and
+ * drains either the input or the error stream. The connection belongs to its request alone, so one
+ * instance can run overlapping requests. Only getResponseCode is shared between them; it reports
+ * the request that read its status last. I/O failures are logged and come back as null.
  */
 package app.auth.http;
 
@@ -37,11 +37,11 @@
         GET, POST, DELETE
     }
 
-    private HttpURLConnection connection;
-    /**
-     * Overwritten by every request; it stays 0 until the first request reads a status.
-     */
-    private int responseCode;
+    /**
+     * Overwritten by every request; it stays 0 until the first request reads a status. It is only
+     * published for getResponseCode: requests may overlap, so none of them reads it back.
+     */
+    private volatile int responseCode;
 
     public AuthHttpClient() {
     }
@@ -52,19 +52,25 @@
      */
     public String requestBody(HttpMethod method, String url, HashMap<String, String> headers, String data) {
         
-        HttpUtilResponse response = null;
-        try {
-            openConnection(url);
+        HttpUtilResponse response = sendRequest(method, url, headers, data);
+        return ( response != null ? response.getBody(): null);
+    }
+
+    /**
+     * Returns the whole response so status and headers stay visible. An IOException thrown while
+     * opening the connection or during the exchange is logged here and gives null. A malformed URL
+     * is an IOException too, so it ends the same way.
+     */
+    public HttpUtilResponse sendRequest(HttpMethod method, String url, HashMap<String, String> headers, String data) {
+        try {
+            HttpURLConnection connection = openConnection(url);
             switch (method) {
                 case POST:
                 case DELETE:
-                    response = doRequest(method, headers, data);
-                    break;
+                    return doRequest(connection, method, headers, data);
                 case GET:
-                    response = doGet(headers);
-                    break;
-            }
-            return ( response != null ? response.getBody(): null);
+                    return doGet(connection, headers);
+            }
         } catch (IOException e) {
             Log.e("AuthModule", e + "");
         }
@@ -72,38 +78,26 @@
     }
 
     /**
-     * Returns the whole response so status and headers stay visible. A malformed URL is an
-     * IOException too, so it also ends here as null.
-     */
-    public HttpUtilResponse sendRequest(HttpMethod method, String url, HashMap<String, String> headers, String data) {
-        try {
-            openConnection(url);
-            switch (method) {
-                case POST:
-                case DELETE:
-                    return doRequest(method, headers, data);
-                case GET:
-                    return doGet(headers);
-            }
-        } catch (IOException e) {
-            Log.e("AuthModule", e + "");
-        }
-        return null;
-    }
-
-    /**
-     * Falls back to 400 when the response code can't be read.
-     */
-    private void readResponseCode() {
+     * Returns the status of this connection and publishes it for getResponseCode. Falls back to
+     * 400 when the response code can't be read.
+     */
+    private int readResponseCode(HttpURLConnection connection) {
+        int code;
         try {
             // Reading the status can trigger the actual exchange. The 400 fallback routes a failed
             // read to the error-stream branch, not the success branch.
-            responseCode = connection.getResponseCode();
+            code = connection.getResponseCode();
         } catch (IOException e) {
-            responseCode = 400;
-        }
-    }
-
+            code = 400;
+        }
+        responseCode = code;
+        return code;
+    }
+
+    /**
+     * Reports the request that read its status last. When requests overlap on one instance, that
+     * may be another caller's; the response from sendRequest always carries its own status.
+     */
     public int getResponseCode(){
         return responseCode;
     }
@@ -154,44 +148,16 @@
         return jsonData.toString();
     }
 
-    private HttpUtilResponse doGet(HashMap<String, String> headers) {
-        InputStream in = null;
-        HttpUtilResponse response;
-        try {
-            connection.setRequestMethod("GET");
-            if (headers != null && !headers.isEmpty()) {
-                setHeaders(connection, headers);
-            }
-            connection.connect();
-            readResponseCode();
-            // Checking the 2xx status first keeps getInputStream from being called on an error
-            // status, where HttpURLConnection throws. 4xx and 5xx bodies come from the error
-            // stream instead. If neither stream applies, the response carries headers and a null
-            // body.
-            if (isSuccessCode(responseCode) && connection.getInputStream() != null) {
-                in = new BufferedInputStream(connection.getInputStream());
-                response = new HttpUtilResponse(responseCode, readStream(in), connection.getHeaderFields());
-            } else if(connection.getErrorStream() != null) {
-                in = new BufferedInputStream(connection.getErrorStream());
-                response = new HttpUtilResponse(responseCode, readStream(in), connection.getHeaderFields());
-            } else {
-                // Returning here still runs the finally block, where closeQuietly ignores the null
-                // stream.
-                return new HttpUtilResponse(responseCode, null, connection.getHeaderFields());
-            }
-
-        } catch (IOException e) {
-            Log.e("AuthModule", e+"");
-            return null;
-        } finally {
-            closeQuietly(in);
-        }
-        return response;
-    }
-
-    private HttpUtilResponse doRequest(HttpMethod method, HashMap<String, String> headers, String data) {
-        HttpUtilResponse response;
-        BufferedInputStream in = null;
+    private HttpUtilResponse doGet(HttpURLConnection connection, HashMap<String, String> headers) throws IOException {
+        connection.setRequestMethod("GET");
+        if (headers != null && !headers.isEmpty()) {
+            setHeaders(connection, headers);
+        }
+        connection.connect();
+        return readResponse(connection);
+    }
+
+    private HttpUtilResponse doRequest(HttpURLConnection connection, HttpMethod method, HashMap<String, String> headers, String data) throws IOException {
         OutputStream out = null;
         BufferedWriter writer = null;
         try {
@@ -214,34 +180,45 @@
             }
             writer.flush();
             // The status is read only after the body is flushed, which ends the request.
-            readResponseCode();
-
-            if (isSuccessCode(responseCode) && connection.getInputStream() != null) {
-                in = new BufferedInputStream(connection.getInputStream());
-                response = new HttpUtilResponse(responseCode, readStream(in), connection.getHeaderFields());
-            } else if(connection.getErrorStream() != null) {
-                in = new BufferedInputStream(connection.getErrorStream());
-                response = new HttpUtilResponse(responseCode, readStream(in), connection.getHeaderFields());
-            } else {
-                return new HttpUtilResponse(responseCode, null, connection.getHeaderFields());
-            }
-        } catch (IOException e) {
-            return null;
+            return readResponse(connection);
         } finally {
             // Closing the writer also closes the stream under it, so the later close of out
             // repeats on an already closed stream.
             closeQuietly(writer);
             closeQuietly(out);
+        }
+    }
+
+    /**
+     * Finishes an exchange whose request is already sent. The status stays local, so the stream
+     * chosen here and the code in the response always belong to the same request.
+     */
+    private HttpUtilResponse readResponse(HttpURLConnection connection) throws IOException {
+        int code = readResponseCode(connection);
+        InputStream in = null;
+        try {
+            // Checking the 2xx status first keeps getInputStream from being called on an error
+            // status, where HttpURLConnection throws. 4xx and 5xx bodies come from the error
+            // stream instead. If neither stream applies, the response carries headers and a null
+            // body.
+            if (isSuccessCode(code) && connection.getInputStream() != null) {
+                in = new BufferedInputStream(connection.getInputStream());
+            } else if(connection.getErrorStream() != null) {
+                in = new BufferedInputStream(connection.getErrorStream());
+            }
+            String body = (in != null) ? readStream(in) : null;
+            return new HttpUtilResponse(code, body, connection.getHeaderFields());
+        } finally {
             closeQuietly(in);
         }
-        return response;
-    }
-
-    private void openConnection(String url) throws IOException {
-        connection = (HttpURLConnection) new URL(url).openConnection();
+    }
+
+    private HttpURLConnection openConnection(String url) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         // An unset or empty AuthEvents.userAgent sends an empty user-agent header rather than
         // none.
         connection.setRequestProperty("user-agent", (!TextUtils.isEmpty(AuthEvents.userAgent)) ? AuthEvents.userAgent : "");
+        return connection;
     }
 
     private void setHeaders(HttpURLConnection connection, HashMap<String, String> headers) {
